Ratio-based sizing in the base dialog only works for width, and only at a fixed 90%. A dialog that should take a share of the screen height has no way to ask for it: a height of -10 is passed straight to the window and to the content frame, where it is not a valid size. The width share cannot be changed either, and on wide screens a 90% dialog has no upper bound. Dialogs need a configurable share of the screen for both width and height, an optional pixel cap, and the same sizing after rotation.

Today the special size -10 is handled in two places. In applyWindowParams, a params.width of -10 becomes ScreenUtils.getWidthByRatio(getContext(), 0.9f) and any other width is used as is. In onConfigurationChanged, the same check recomputes the width with the three-argument getWidthByRatio for the new configuration. The height never gets that treatment: applyWindowParams copies params.height into the window attributes unchanged, and the constructor passes params.height into the FrameLayout.LayoutParams of the content view.

So a caller who sets height to -10, by analogy with width, gets -10 both as the window height and as the child layout height. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and it is not a real pixel size, so the result is undefined behaviour rather than a sized dialog. The ratio is also fixed at 0.9f in two separate literals, and there is no way to stop a 90% width from growing very wide on a large landscape screen.

I want the meaning of -10 to become symmetric and configurable. DialogParams gets a public constant SIZE_BY_RATIO equal to -10, so existing callers that write -10 keep working, and a DEFAULT_SIZE_RATIO of 0.9f. It also gets widthRatio and heightRatio fields, both defaulting to that constant, and maxWidth and maxHeight fields in pixels, where 0 means no cap. With the defaults, a width of -10 still resolves through getWidthByRatio with 0.9f, exactly as before. Dialogs that never use -10 for height see no difference.

The sizing logic moves into two private helpers, resolveWidth and resolveHeight. Both applyWindowParams and onConfigurationChanged call them, so the show path and the rotation path can no longer drift apart. The helpers take a nullable Configuration. For width, null means the two-argument getWidthByRatio, which is what show uses today. A real configuration means the three-argument overload, which onConfigurationChanged already calls. I keep both call shapes exactly as the file uses them now and only replace the literal ratio.

Height has no ScreenUtils counterpart in the calls this file makes, so I compute it from standard Android APIs. resolveHeight takes the configuration it was given, or the context's current resource configuration when given null. If screenHeightDp is defined, it multiplies by the display density and rounds. If not, it falls back to DisplayMetrics.heightPixels. That value is then scaled by the normalised heightRatio. I use screenHeightDp rather than heightPixels first because it is the value carried in the new Configuration during a rotation callback. Display metrics might still describe the old orientation at that moment, although that is probably rare. This needs an import of android.util.DisplayMetrics.

Ratios are normalised in one place. Anything not strictly greater than 0 and at most 1 falls back to DEFAULT_SIZE_RATIO. Writing the check as "ratio > 0f && ratio <= 1f" means NaN also falls back, because every comparison with NaN is false. A caller who accidentally sets 0 or 90 therefore gets the old 90% instead of a zero-sized or oversized window. The caps go through a small capSize helper that applies a maximum only when it is positive and smaller than the computed size.

The constructor needs one adjustment. When params.height is SIZE_BY_RATIO, the content view must fill the frame vertically, so getContentHeight maps that case to ViewGroup.LayoutParams.MATCH_PARENT and passes every other height through as before. It is static and depends only on params, which suits its use inside the constructor before subclass fields exist. The window attributes then decide the actual pixel height. The comment above addView is updated to say so.

onConfigurationChanged becomes: return early if there is no window or no params. Work out whether width, height or both are ratio-based, and return if neither is. Fetch the attributes, return if they are null, update only the dimensions that use a ratio, and set the attributes back. Today the method only reacts to width, so a ratio height now also follows rotation. A fixed dimension is never touched there, which matches the current behaviour for fixed widths.

I considered refreshing in onConfigurationChanged by calling applyWindowParams instead. That would also reapply gravity, dim flags, soft-input mode and the background on every configuration change, and it would replace the window background drawable each time. That is more than the rotation path does now, so the narrower update stays.

Take the first example: width -10, height WRAP_CONTENT, default params. Before, attributes.width was getWidthByRatio(context, 0.9f) and height stayed WRAP_CONTENT. After, resolveWidth(null) calls the same method with the same 0.9f, and maxWidth is 0, so no cap applies. On a screen 1080 px wide that is probably 972 px in both cases. Height remains WRAP_CONTENT, and the child layout height is WRAP_CONTENT as before.

Now a second example: height -10, heightRatio 0.9, maxHeight 1500, on a configuration with screenHeightDp 640 at density 3. Before, the window height attribute and the child layout height were both -10. After, the screen height comes out as 1920 px, 90% of that is 1728, and the cap reduces it to 1500. The content view is laid out with MATCH_PARENT inside that window. After a rotation to screenHeightDp 360, the rotation path computes 1080 px, then 972, which is under the cap, so the window height becomes 972.

The class header comment mentions a -10 width meaning 90%, recomputed on configuration change. I rewrite it to describe both dimensions, the configurable ratios and the caps. The inline comments on the width and height fields are updated the same way. The dismiss logic, the INSTANCES map and the key handling are not involved. Existing re-show paths, where a builder finds a registered dialog and calls show again, simply run applyWindowParams and get the same sizing.

A test should check several things. Width -10 with default params produces the same attribute width as getWidthByRatio with 0.9f. Height -10 yields a positive pixel height and a MATCH_PARENT child. Out-of-range ratios such as 0, -1, 2 and NaN fall back to 0.9. maxWidth and maxHeight clamp only when they are positive. A configuration change updates only the ratio-based dimensions and leaves fixed ones alone.

@@ -4,8 +4,9 @@
  * subclass for its content view and wraps it in a frame layout that reports configuration changes.
  * It records the key from the parameter object, and dismiss removes that entry again. Window size,
  * gravity, dimming, soft-input mode and background are applied in applyWindowParams, which runs
- * only after super.show. A width of -10 means 90% of the screen width, and it is recomputed on
- * each configuration change.
+ * only after super.show. A width or height of -10 (DialogParams.SIZE_BY_RATIO) means a share of the
+ * screen width or height, 90% unless widthRatio or heightRatio says otherwise, optionally capped by
+ * maxWidth or maxHeight in pixels. Ratio-based sizes are recomputed on each configuration change.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,9 +77,10 @@
             // Called from this constructor before any subclass constructor body has run, so
             // implementations must work only from the context and params passed in, not from
             // subclass fields. The content gets the full frame width and the height from params,
-            // such as WRAP_CONTENT.
+            // such as WRAP_CONTENT. A ratio-based height fills the frame, and the window attributes
+            // decide the actual pixel height.
             contentLayout.addView(createContentView(context, this.params),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.params.height));
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight(this.params)));
             setContentView(contentLayout);
             // 取消 FrameLayout 及其父容器的 fitsSystemWindows
             disableFitsSystemWindows(contentLayout);
@@ -175,15 +178,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Window window = getWindow();
-        // 宽度 -10 表示取屏幕宽度的 90%
-        if (window != null && params != null && params.width == -10) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes == null) {
-                return;
-            }
-            attributes.width = ScreenUtils.getWidthByRatio(this.getContext(), newConfig, 0.9f);
-            window.setAttributes(attributes);
-        }
+        if (window == null || params == null) {
+            return;
+        }
+        // 宽度或高度为 SIZE_BY_RATIO 时按比例取屏幕尺寸，配置变化后重新计算
+        boolean widthByRatio = params.width == DialogParams.SIZE_BY_RATIO;
+        boolean heightByRatio = params.height == DialogParams.SIZE_BY_RATIO;
+        if (!widthByRatio && !heightByRatio) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        if (widthByRatio) {
+            attributes.width = resolveWidth(newConfig);
+        }
+        if (heightByRatio) {
+            attributes.height = resolveHeight(newConfig);
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -214,9 +228,8 @@
         if (attributes == null) {
             return;
         }
-        attributes.width = (params.width == -10) ?
-                ScreenUtils.getWidthByRatio(this.getContext(), 0.9f) : params.width;
-        attributes.height = params.height;
+        attributes.width = (params.width == DialogParams.SIZE_BY_RATIO) ? resolveWidth(null) : params.width;
+        attributes.height = (params.height == DialogParams.SIZE_BY_RATIO) ? resolveHeight(null) : params.height;
         attributes.gravity = Gravity.CENTER;
         // Dimming is always switched on here, and dimAmount sets how dark it is.
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -252,15 +265,75 @@
     }
 
     /**
+     * 按比例计算窗口宽度，config 为 null 时使用当前屏幕
+     */
+    private int resolveWidth(Configuration config) {
+        float ratio = normalizeRatio(params.widthRatio);
+        int width = (config == null) ? ScreenUtils.getWidthByRatio(this.getContext(), ratio)
+                : ScreenUtils.getWidthByRatio(this.getContext(), config, ratio);
+        return capSize(width, params.maxWidth);
+    }
+
+    /**
+     * 按比例计算窗口高度，config 为 null 时使用当前资源的配置
+     */
+    private int resolveHeight(Configuration config) {
+        Context context = this.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration current = (config == null) ? context.getResources().getConfiguration() : config;
+        int screenHeight = metrics.heightPixels;
+        // 优先使用配置中的高度，旋转时它已经是新方向的值
+        if (current != null && current.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeight = (int) (current.screenHeightDp * metrics.density + 0.5f);
+        }
+        int height = (int) (screenHeight * normalizeRatio(params.heightRatio));
+        return capSize(height, params.maxHeight);
+    }
+
+    /**
+     * 0、负数、大于 1 或 NaN 都回退到默认比例
+     */
+    private static float normalizeRatio(float ratio) {
+        return (ratio > 0f && ratio <= 1f) ? ratio : DialogParams.DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * max 大于 0 时限制 size 不超过 max
+     */
+    private static int capSize(int size, int max) {
+        return (max > 0 && size > max) ? max : size;
+    }
+
+    /**
+     * 按比例计算高度时内容填满窗口，其他情况直接使用参数中的高度
+     */
+    private static int getContentHeight(DialogParams params) {
+        return params.height == DialogParams.SIZE_BY_RATIO ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+    }
+
+    /**
      * Mutable settings, read by the constructor and again by applyWindowParams on each show.
      */
     public static class DialogParams {
+        /**
+         * 宽度或高度取此值时按 widthRatio / heightRatio 计算屏幕尺寸的比例
+         */
+        public static final int SIZE_BY_RATIO = -10;
+        /**
+         * 未指定或比例无效时使用的默认比例
+         */
+        public static final float DEFAULT_SIZE_RATIO = 0.9f;
+
         public int themeRes = ThemeStyles.DEFAULT_THEME;
         public int softInputMode = -1;
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
-        public int width; // -10 表示取屏幕宽度的 90%
-        public int height;
+        public int width; // SIZE_BY_RATIO(-10) 表示按 widthRatio 取屏幕宽度，默认 90%
+        public int height; // SIZE_BY_RATIO(-10) 表示按 heightRatio 取屏幕高度，默认 90%
+        public float widthRatio = DEFAULT_SIZE_RATIO; // 取值 (0, 1]，无效时回退到默认比例
+        public float heightRatio = DEFAULT_SIZE_RATIO; // 取值 (0, 1]，无效时回退到默认比例
+        public int maxWidth; // 大于 0 时限制按比例计算出的宽度（像素）
+        public int maxHeight; // 大于 0 时限制按比例计算出的高度（像素）
         public Drawable background; // 弹窗背景
         public float dimAmount; // 背景黑暗度
         public String tag; // 用来判断同一类型的dialog是否已经显示
